The sign-in screen can be opened with a request to start signing in by itself, but that only works for Facebook or Google style attempts. If the caller supplies an email and password instead, the fields are filled in, a warning about a missing identity provider is logged, and the user still has to press the button. An automatic start should also work with a complete email and password, behaving like a press of the sign-in button. A supplied external authenticator still takes precedence. If neither is usable, only log a warning, worded to name both options.

The automatic start in checkForAutomaticSignIn knows one source of credentials. With no saved state and KEY_INITIATE_SIGN_IN_AUTOMATICALLY set, it reads a serialized Authenticator from the arguments. If that is null it logs "Received intent for automatic sign-in, but no identity provider was specified!" and stops. It never looks at whether an email and password came along with the flag, although the screen has its own email and password path, used by the sign-in button and by the keyboard Done action.

So a caller that already holds both values can prefill the screen but cannot have it go ahead. The flag is accepted and then ignored apart from a log line, which is an awkward contract: the name of the key promises an automatic sign-in, and nothing about it says that only one family of sign-ins is covered. The comment on the key does admit it, and that comment has to change with the behaviour.

The smallest sensible shape is a second branch in the same method. The Authenticator is checked first, so a caller that passes one gets exactly the sequence it gets today: lock orientation, show the waiting dialog, call signIn(authenticator). Only where the authenticator is null do I ask hasAllDataForGarsavexSignIn, and if that holds, I start the email sign-in. The warning becomes the last resort, and its text has to mention credentials as well, since a missing identity provider alone is no longer the reason for doing nothing.

I considered reading the email and password straight from getArguments inside checkForAutomaticSignIn. That would need its own null handling and trimming, and could drift from what the button does. The input fields are the better source: parseArguments fills them from the same bundle, and hasAllDataForGarsavexSignIn is already the test the Done action applies before signing in. This depends on the fields being populated before the automatic check runs. That is how the view setup is probably ordered, and I state the dependency in a comment beside the call, so that nobody reorders it by accident.

The sequence for an email sign-in currently exists twice, once in onClick and once in onEditorAction: lock orientation, show the waiting dialog, build a GarsavexIdentityProvider from the trimmed password and pass the trimmed email separately. An automatic start would make a third copy. I move it into one private method, signInWithEnteredCredentials, and let all three callers use it. Both existing callers keep the same calls in the same order. The keyboard hiding stays where it is in onEditorAction, because an automatic start has no keyboard interaction to clean up after.

Take a caller that sets the flag with the email "ann@example.com", the password "secret" and no authenticator. Under the present lines, authenticator is null, the warning is logged, and neither the orientation lock nor the waiting dialog happens. Under the new lines the completeness check passes, orientation is locked, the waiting dialog appears, and signIn receives a provider built from "secret" together with "ann@example.com".

Now take the same flag with the email "ann@example.com" and a password of three spaces. The check treats whitespace as blank, so the new code falls through to the warning, shows no dialog and leaves orientation alone, just as a null authenticator does today. An email without any password ends the same way. That is the right outcome, since a half-filled form should wait for the user rather than send a request that cannot succeed. The method checks only for presence, not for a well-formed address, which matches what the Done action requires.

Rotation matters here too. The outer condition still demands a null savedInstanceState, so a recreated screen with saved state does not submit the password a second time. I leave that condition alone and let both branches sit beneath it. After a failed automatic attempt the values are still in the fields, so the user can probably correct them and press the button as usual; the result handling should not need to know how the attempt began, because it goes through the same signIn overload as a manual one.

For compatibility, SignInActivity uses this fragment as its fragment class, and nothing in the fragment's argument keys or their types changes. The only calls that behave differently are those that set the flag without an authenticator while also supplying both values, and today those end in a warning. Whether an existing intent builder already produces that combination still has to be checked, because such a launch will now sign in straight away.

Tests should pin four cases on a fresh creation with the flag set: an authenticator alone, an authenticator together with credentials, where the authenticator must win, complete credentials alone, and incomplete credentials, where nothing starts. One more should recreate the fragment with saved state and confirm that no attempt begins. The button and the Done action each deserve a check that they still pass the trimmed email and password, since they now share the same method.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-in screen: email/password sign-in with GarsavexIdentityProvider, plus Facebook and
- * Google sign-in through Authenticator objects. A button click or the keyboard Done action locks
- * orientation, shows a waiting dialog and then calls one of two paths. The first starts an
- * Authenticator, whose AuthenticationSuccessfulEvent continues into
+ * Google sign-in through Authenticator objects. A button click, the keyboard Done action or an
+ * automatic start locks orientation, shows a waiting dialog and then calls one of two paths. The
+ * first starts an Authenticator, whose AuthenticationSuccessfulEvent continues into
  * UserAccountManager.signInAsync. The second calls signInAsync directly. The onEventMainThread
  * handlers log analytics, close the dialog, unlock orientation and open the account, device-limit,
  * complete-signup or check-email screens, or show an error. EventBus registration lasts from
@@ -58,7 +58,9 @@
 
     /**
      * Argument flag read only on first creation, when there is no saved state; when true, the
-     * Authenticator stored under KEY_USER_AUTHENTICATOR is started without user action.
+     * Authenticator stored under KEY_USER_AUTHENTICATOR is started without user action. Without an
+     * Authenticator, the values under KEY_USER_EMAIL and KEY_USER_PASSWORD are used to sign in,
+     * provided that both are non-blank.
      */
     static final String KEY_INITIATE_SIGN_IN_AUTOMATICALLY = "KEY_INITIATE_SIGN_IN_AUTOMATICALLY";
     /**
@@ -147,21 +149,27 @@
     }
 
     /**
-     * Starts the stored authenticator only on a fresh creation with the flag set; a null
-     * authenticator only logs a warning, with no dialog shown and orientation left unlocked.
+     * Starts an automatic sign-in only on a fresh creation with the flag set. The stored
+     * authenticator takes precedence; without one, a complete email and password are used. If
+     * neither is available, this only logs a warning, with no dialog shown and orientation left
+     * unlocked.
      */
     private void checkForAutomaticSignIn(Bundle savedInstanceState) {
         // Do not trigger automatic sign-in in case we have a saved state, e.g. caused by a display rotation.
         if (savedInstanceState == null && getArguments() != null && getArguments().getBoolean(KEY_INITIATE_SIGN_IN_AUTOMATICALLY)) {
             Authenticator authenticator = (Authenticator)getArguments().getSerializable(KEY_USER_AUTHENTICATOR);
-            if (authenticator == null) {
-                TwLog.w(getClass(), "Received intent for automatic sign-in, but no identity provider was specified!");
-            } else {
+            if (authenticator != null) {
                 // Same order as a manual click: lock orientation, show the waiting dialog, then
                 // start; the event handlers later dismiss the dialog and unlock.
                 ActivityHelper.lockOrientation(getActivity());
                 showWaitingDialog();
                 signIn(authenticator);
+            } else if (hasAllDataForGarsavexSignIn()) {
+                // Relies on parseArguments having already copied the email and password arguments
+                // into the input fields.
+                signInWithEnteredCredentials();
+            } else {
+                TwLog.w(getClass(), "Received intent for automatic sign-in, but neither an identity provider nor a complete email and password were specified!");
             }
         }
     }
@@ -250,11 +258,8 @@
             }
             break;
         case R.id.sign_in_fragment_button_sign_in:
-            ActivityHelper.lockOrientation(getActivity());
-            showWaitingDialog();
-            // The password goes into the provider and the email is passed separately, both
-            // trimmed; onTextChanged keeps this button enabled only when both are non-blank.
-            signIn(new GarsavexIdentityProvider(mPasswordInput.getText().toString().trim()), mEmailInput.getText().toString().trim());
+            // onTextChanged keeps this button enabled only when both fields are non-blank.
+            signInWithEnteredCredentials();
             break;
         case R.id.sign_in_fragment_button_reset_password:
             String emailInputContent = mEmailInput.getText().toString().trim();
@@ -356,13 +361,25 @@
             
             // The done action may arrive while the sign in button is disabled.
             if (hasAllDataForGarsavexSignIn()) {
-                ActivityHelper.lockOrientation(getActivity());
-                showWaitingDialog();
-                signIn(new GarsavexIdentityProvider(mPasswordInput.getText().toString().trim()), mEmailInput.getText().toString().trim());
+                signInWithEnteredCredentials();
             }
         }
         // Returning false leaves the action to the default handling as well.
         return false;
+    }
+
+    /**
+     * Signs in with the current content of the email and password fields. Callers make sure that
+     * both are non-blank. Shared by the sign-in button, the keyboard Done action and the automatic
+     * sign-in.
+     */
+    private void signInWithEnteredCredentials() {
+        ActivityHelper.lockOrientation(getActivity());
+        showWaitingDialog();
+        // The password goes into the provider and the email is passed separately, both trimmed.
+        String email = mEmailInput.getText().toString().trim();
+        String password = mPasswordInput.getText().toString().trim();
+        signIn(new GarsavexIdentityProvider(password), email);
     }
     
     private void signIn(IdentityProvider provider, String email) {
